Once a search has shown its results, there is no way back to the top employers. Clearing the search field runs a search for an empty text and counts it in analytics, and a top list that arrives late replaces results the user is already looking at.

A blank query should bring the top employers back at once, without searching or tracking. If they are not available yet, the screen should show loading, and a failed load should be tried again. A top list or load error that arrives while search results are shown must leave them in place.

The view model has two sources for one screen: the top employers, fetched on creation, and the results of searches. Both write to `shownEmployers` and both send through `_events`, but nothing records which of the two the screen is showing. Two problems follow from that, one when the query is cleared and one when the top fetch is slow.

The first problem is in `searchEmployer`. It cancels the previous job and launches a new one for whatever text it is given. The fragment calls it with `query.orEmpty()`, so a cleared field arrives as an empty string and is handled like any other query. If that search succeeds with a list, `event.employer.searched` is tracked although nobody searched for anything, and the list goes out as a search result. The top employers cannot come back, because the only reference to them was `shownEmployers`, which the first successful search overwrites.

The second problem is the order of arrival. The `init` block launches the fetch and, on success, assigns `shownEmployers` and sends `TopEmployerLoaded` unconditionally. If the user types quickly and the top fetch is slow, search results can be on the screen when the top list lands on them. The failure branch has the same weakness: an error for the top list is sent even when valid search results are already displayed.

I want to fix both together, because they need the same two pieces of state: the top list kept separately from `shownEmployers`, and a flag saying that the screen shows the outcome of a search. I call these `topEmployers` and `showingSearch`. `topEmployers` is nullable on purpose. Null means that no fetch has succeeded, while an empty list means that the fetch succeeded and there was nothing to show. The present code already treats a null result as an empty list, so I store that empty list and it counts as fetched.

I considered using `currentQuery` to decide whether a late top list may be sent, since it already exists. It is the wrong signal, because it changes when a search starts, not when its results arrive. Suppose the top list arrives while a search for "ab" is still waiting, and that search then fails. A failed search sends nothing, so a top list held back because of `currentQuery` would leave the user in front of the loading state. With `showingSearch` set only where a search succeeds, the top list still appears during the wait, as it does today, and is held back only once there are results to protect.

The simplest alternative for clearing would be to fetch the top employers again every time. That costs a request and a delay for data the view model has already received, so I prefer to send the stored list. The fetch is repeated only when there is no stored list and no fetch is running. For that I keep the fetch's `Job` in `topEmployersJob`, in the same way as `job` is kept for the search, and move the body of `init` into `loadTopEmployers` so that it can run a second time.

Take a concrete sequence in which the top list is [A, B] and a search for "ab" returns [C]. Today, after that search, `shownEmployers` is [C]. Clearing the field launches a search for "", and whatever the server returns for an empty text is what the user gets. With the new code, `topEmployers` is still [A, B], so `searchEmployer("")` cancels the running job, sets `showingSearch` to false, puts [A, B] back into `shownEmployers` and sends `TopEmployerLoaded` with it. Nothing is searched or tracked, and `selectEmployer(0)` now selects A instead of an entry from a search.

Now take the slow case: the search for "ab" delivers [C] first and the top fetch delivers [A, B] afterwards. Today the second result wins, so `shownEmployers` becomes [A, B] and the user sees the search results disappear. With the new code [A, B] goes only into `topEmployers`, because `showingSearch` is true. [C] stays on the screen, and positions still refer to [C]. Clearing the query afterwards shows [A, B] without any further request.

If the top fetch fails while search results are shown, I drop the error instead of queueing it. The user is not looking at the top list at that moment, and `topEmployers` remains null. Clearing the query then sends `Loading` and fetches again, and if that attempt also fails, the error goes out normally because `showingSearch` is false by then. If the query is cleared while the first fetch is still running, `Loading` is sent and no second fetch starts, since the running one will deliver its own result.

I use `isBlank` instead of `isEmpty`, so a text made only of spaces also returns to the top list, because it contains nothing to search for. The blank query still has to be stored in `currentQuery`. If it were not, typing "ab", clearing and typing "ab" again would compare equal with the stored value and skip the debounce. With "" stored in between, the second "ab" differs and waits as it does today.

The blank branch runs after `job?.cancel()`, and that order matters. A search still in its debounce, or waiting for its response, must not put results on the screen after the user has cleared the field. Non-blank queries keep the launch and the comparison that follow, so the only new effect for them is that a successful search sets the flag.

The constructor and the signatures of `searchEmployer` and `selectEmployer` do not change, so the fragment and the factories keep compiling. What does change for the fragment is that `Loading` can now arrive after search results, that a cleared query can now bring `TopEmployerLoaded` after them, and that a blank query sent while the top list is already displayed sends that list again. The handler probably replaces its list for each such event, but that still has to be checked. The comment at the top of the file also has to change, because it says that the top employers are fetched once and does not mention blank queries.

Tests should use a fake repository whose two calls can be completed in a chosen order. They should pin down that a blank query after a search sends the stored top list without a second fetch, a search call or a tracking event, and that `selectEmployer(0)` then returns the first top employer. They should also cover a top list and a top failure arriving after search results, with neither sent, and a top list arriving during the debounce, which is still sent. The last cases are a blank query after a failed fetch, which sends `Loading` and fetches again, and one during a running fetch, which starts no second fetch.

@@ -1,7 +1,9 @@
 /*
- * Holds the browse-employer screen state: on creation it fetches the top employers once, and later
- * calls search by query with a one-second debounce. Results and failures go out through events as
- * single events, starting from Loading. Both the top list and each successful search replace
+ * Holds the browse-employer screen state: on creation it fetches the top employers, and later calls
+ * search by query with a one-second debounce. Results and failures go out through events as single
+ * events, starting from Loading. A blank query is not searched: it brings the top list back, and
+ * fetches it again if the earlier fetch failed. A top fetch that ends while search results are on
+ * the screen sends nothing. The top list, when sent, and each successful search replace
  * shownEmployers, so a position passed to selectEmployer indexes whichever list was sent last.
  */
 package com.ralvorio.workinfo.browseemployer.ui
@@ -37,7 +39,8 @@
     val events: LiveData<SingleEvent<BrowserEmployerEvent>> = _events
 
     /**
-     * Last query a search started with; compared against the next call to decide whether to wait.
+     * Last query a search started with, or the blank one that brought the top employers back;
+     * compared against the next search to decide whether to wait.
      */
     var currentQuery: String = ""
 
@@ -46,15 +49,45 @@
      */
     private var shownEmployers: List<Employer> = emptyList()
 
+    /**
+     * The top employers once fetched, kept so that a cleared query can show them without a new
+     * fetch. Null until a fetch has succeeded.
+     */
+    private var topEmployers: List<Employer>? = null
+
+    /**
+     * The last fetch of the top employers, kept so that a second one is not started beside it.
+     */
+    private var topEmployersJob: Job? = null
+
+    /**
+     * Whether the screen shows the outcome of a search, which a late top fetch must not replace.
+     */
+    private var showingSearch: Boolean = false
+
     init {
-        viewModelScope.launch {
+        loadTopEmployers()
+    }
+
+    /**
+     * Fetches the top employers and sends them, or the failure, unless search results are shown.
+     */
+    private fun loadTopEmployers() {
+        topEmployersJob = viewModelScope.launch {
             when (val result = repository.fetchEmployersInfo()) {
                 is Try.Success -> {
-                    // A null list is treated as empty, so TopEmployerLoaded is still sent.
-                    shownEmployers = result.value ?: emptyList()
-                    _events.setSingleEventValue(BrowserEmployerEvent.TopEmployerLoaded(shownEmployers))
+                    // A null list is treated as empty, so it counts as fetched and can be sent.
+                    val employers = result.value ?: emptyList()
+                    topEmployers = employers
+                    if (!showingSearch) {
+                        sendTopEmployers(employers)
+                    }
                 }
                 is Try.Failure -> {
+                    // The search results stay; clearing the query fetches the top list again.
+                    if (showingSearch) {
+                        return@launch
+                    }
                     val exception = result.exception
                     // A ServerException becomes a server-error event with its message; every other
                     // failure is passed on whole as TopEmployerException.
@@ -79,6 +112,12 @@
         // Cancelling also ends a pending delay: typing "ab" then "abc" within a second cancels the
         // "ab" search, and only "abc" is searched after its own one-second wait.
         job?.cancel()
+        if (query.isBlank()) {
+            // Stored so that the next search waits, even if it repeats the query before this one.
+            currentQuery = query
+            returnToTopEmployers()
+            return
+        }
         job = viewModelScope.launch {
             // Debounce: wait before searching when the query has changed
             if (currentQuery != query) {
@@ -94,6 +133,7 @@
                     // shownEmployers as it was.
                     result.value?.let {
                         tracker.track("event.employer.searched")
+                        showingSearch = true
                         shownEmployers = it
                         _events.setSingleEventValue(
                             if (it.isNotEmpty()) {
@@ -111,6 +151,28 @@
     }
 
     /**
+     * Leaves the search and shows the top employers, fetching them again if the last fetch failed.
+     */
+    private fun returnToTopEmployers() {
+        showingSearch = false
+        val employers = topEmployers
+        if (employers != null) {
+            sendTopEmployers(employers)
+            return
+        }
+        _events.setSingleEventValue(BrowserEmployerEvent.Loading)
+        // A fetch that is still running sends its own result when it ends.
+        if (topEmployersJob?.isActive != true) {
+            loadTopEmployers()
+        }
+    }
+
+    private fun sendTopEmployers(employers: List<Employer>) {
+        shownEmployers = employers
+        _events.setSingleEventValue(BrowserEmployerEvent.TopEmployerLoaded(employers))
+    }
+
+    /**
      * Positions outside the shown list, or any position before a list arrives, are ignored.
      */
     fun selectEmployer(position: Int) {
